The Calendar sync tests leave several paths the app takes every day unchecked. Deleting the event when a bookmark is removed is only tested with a valid token, never with one that has expired since the add. Nothing shows that bookmarking again after an unbookmark creates a new event. Nothing shows that Top's startup check leaves a bookmark alone when its event still exists. Only the opposite case is tested, so a check that dropped every bookmark would pass. These cases need tests that check both the server's events and the app's stored bookmark state.

The test class drives the app against a test Calendar server and checks both sides after each action. It checks the server's events for the test calendar through events(). It checks the sync id the app stored for abstract No 2 through syncId(). There are four cases: add and then delete with a valid token, an event deleted on the server and noticed on Top's startup, an expired token refreshed during the add, and no linked account. Each one covers the happy or failure path of a single operation. Several paths the sync code must handle fall between them.

The first gap is the expired token. expiredTokenIsRefreshedAndCallRetried only exercises an add. The app makes a second kind of Calendar call when a bookmark is removed, the delete. A token that was valid when the event was created can easily have expired by the time the user unbookmarks. If the refresh-and-retry logic is wired only into the add path, the delete fails. The event then stays on the server while the sync id is probably cleared or left dangling. No current test would notice.

To set this up I reuse link rather than anything new. link posts to the admin endpoint with the token and "1/refresh", optionally with expired=1, and then writes CalendarID, Token and Refresh_Token to the preferences. I call link("ya29.valid", false) and bookmark. Once the event exists, I call link("ya29.expired", true) to switch the app to an expired token. Then I tap the toggle to unbookmark. This assumes the app reads Token from preferences for each call, which is probably how the existing expired-token test works as well. I could instead re-post ya29.valid with expired=1. That relies on the server accepting a re-registration, which nothing here shows, while switching tokens uses link exactly as the other tests do.

The expected outcome follows the existing add-side test. The wait is events().length() == 0 && syncId().isEmpty(). The stored Token must no longer be "ya29.expired" and must be a key of the server's gtokens object. Abstract No 2 must no longer be bookmarked. With today's code there is no assertion about this path at all. With the new test, a delete that gives up on the expired token leaves events().length() at 1, and the wait fails after 15000 ms.

The second gap is re-bookmarking. bookmarkAddsEventAndUnbookmarkDeletesIt stops after the delete. A sync implementation could keep the old event id around and try to update or reuse it on the next add. The add would then silently fail because that event is gone, or the app would store an id the server no longer knows. The new case bookmarks, waits for one event and a sync id, and records that id as first. It unbookmarks and waits for zero events and an empty sync id. Then it bookmarks again through the same DetailActivity. bookmark() fetches ShadowAlertDialog.getLatestAlertDialog(), so the second tap's dialog is the one clicked.

After the second add I require four things. syncId() must differ from first. It must equal the only key in events(), since the existing test already relies on events being keyed by id. The event's summary must be TITLE. The bookmark flag must be set. For example, if the server issued some id X for the first add, then after the re-bookmark the stored id must be a new id Y different from X, and events() must contain exactly Y.

The third gap is the converse of eventDeletedOnServerDropsBookmarkOnTopResume. That test sets ACTIVITY_END, builds a new TopActivity, and expects the sync id to clear and the bookmark to drop because the event was deleted on the server. A startup check that cleared every synced bookmark, whether or not its event still existed, would pass that test just as well. The new case repeats the setup without the server-side DELETE. The sync id must still be the one recorded before the restart, the bookmark must still be set, and the server must still have one event.

That case needs a way to wait for something that should not happen. waitUntil only waits for a condition to become true, and here the state is already what I expect before Top's check runs. withoutLinkedAccountNothingIsSent already solves this. It queues a trivial task with AsyncTask.execute and waits for it. Its comment states that the app's background tasks run one after another, so once that task has run, the ones queued before it have too. I move this into a helper, drain(), and use it in both places. Its comment stays as it is, and it keeps the same 15000 ms limit. With the helper, AsyncTask and AtomicBoolean become imports instead of fully qualified names in the test body.

Top's startup check probably runs on the same serial executor as the sync tasks, because the deleted-event test sees its effect through the same kind of wait. If it does not, the negative test would pass without proving anything, but it could never fail wrongly. That makes it a safe addition, and it is still a real check in the likely case.

The long expression db().selectAbstractLikeSearchText("2", 99).values().iterator().next().get(0).mIsBookmarked appears twice today. With the new assertions it would appear several more times. I move it into a helper, bookmarked(), and move the explanatory comment about taking the first list and its first abstract into the helper. The two existing assertFalse calls keep their meaning exactly; they just read through the helper. eventDeletedOnServerDropsBookmarkOnTopResume still asserts that the bookmark is gone. withoutLinkedAccountNothingIsSent still asserts that the bookmark is gone after the second tap and that calendar_log is empty.

While I am there, I sharpen the existing tests where they have gaps. bookmarkAddsEventAndUnbookmarkDeletesIt checks the server event and the sync id, but never the bookmark flag itself. I add assertTrue(bookmarked()) after the add and assertFalse(bookmarked()) after the delete. withoutLinkedAccountNothingIsSent checks the flag only after the unbookmark. An assertTrue right after bookmark() shows that the first tap really bookmarked locally even without an account. Without it, the final assertFalse could pass simply because the bookmark never happened. These only add checks and loosen nothing.

The header comment lists the helpers and what each test relies on. I extend it to mention bookmarked() and drain(), so that the description of how tests observe both sides stays true. The sentence about the server starting before each test and stopping after it stays. The per-test reset also matters for the new cases. Each of them calls link afresh, and tearDown's stopServer gives the next test empty tokens, events and log, so registering "1/refresh" twice within one test is the only reuse.

One edge case in the delete-with-expired-token test deserves care. ya29.valid is still a key of gtokens after the switch. The assertion is therefore only that the stored token differs from the expired one and is known to the server, the same as the add-side test. That is slightly weak, because the app could in principle fall back to ya29.valid. Exactly matching an issued refresh token would need knowledge of the server's issuing format that these lines do not show, so I keep the assertion the existing test already trusts. All new waits use the same 15000 ms limit as the existing ones.

@@ -5,7 +5,9 @@
  * preferences. detail opens the abstract detail screen, and bookmark taps the toggle and picks the
  * first dialog item. syncId reads the event id the app kept for the bookmark, and events reads the
  * server's events for the test calendar, so each test checks both sides. The server starts before
- * each test and stops after it.
+ * each test and stops after it. bookmarked reads abstract No 2's bookmark flag from the app's
+ * database, and drain waits for the app's queued background tasks when a test expects nothing to
+ * change and so has no condition to wait for.
  */
 package jp.draderel.jsh83;
 
@@ -19,8 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 
 import jp.co.telvivio.endoscopic.society.database.DatabaseManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,11 +81,32 @@
 		assertEquals("2027-03-12T10:50:00+09:00", ev.getJSONObject("end").getString("dateTime"));
 		// The bookmark's stored sync id must equal the id the server gave the event.
 		assertEquals(ev.getString("id"), syncId());
+		assertTrue(bookmarked());
 
 		// A second tap unbookmarks; no dialog is handled here, and both the event and the sync id
 		// must go.
 		detail.findViewById(R.id.tglBtnBookmark).performClick();
 		Driver.waitUntil(() -> events().length() == 0 && syncId().isEmpty(), 15000);
+		assertFalse(bookmarked());
+	}
+
+	@Test
+	public void rebookmarkAfterUnbookmarkAddsFreshEvent() throws Exception {
+		Driver.launchToTop(false);
+		link("ya29.valid", false);
+		DetailActivity detail = detail();
+		bookmark(detail);
+		Driver.waitUntil(() -> events().length() == 1 && !syncId().isEmpty(), 15000);
+		String first = syncId();
+		detail.findViewById(R.id.tglBtnBookmark).performClick();
+		Driver.waitUntil(() -> events().length() == 0 && syncId().isEmpty(), 15000);
+		// Bookmarking again must create a new event, not reuse the id of the deleted one.
+		bookmark(detail);
+		Driver.waitUntil(() -> events().length() == 1 && !syncId().isEmpty(), 15000);
+		assertNotEquals(first, syncId());
+		assertEquals(syncId(), events().keys().next());
+		assertEquals(TITLE, events().getJSONObject(syncId()).getString("summary"));
+		assertTrue(bookmarked());
 	}
 
 	@Test
@@ -96,9 +122,25 @@
 		prefs().edit().putBoolean("ACTIVITY_END", true).commit();
 		Robolectric.buildActivity(TopActivity.class).setup();
 		Driver.waitUntil(() -> syncId().isEmpty(), 15000);
-		// The first list of the returned map is taken, and its first abstract is No 2, which must
-		// no longer be bookmarked.
-		assertFalse(db().selectAbstractLikeSearchText("2", 99).values().iterator().next().get(0).mIsBookmarked);
+		// Abstract No 2 must no longer be bookmarked.
+		assertFalse(bookmarked());
+	}
+
+	@Test
+	public void eventStillOnServerKeepsBookmarkOnTopResume() throws Exception {
+		Driver.launchToTop(false);
+		link("ya29.valid", false);
+		bookmark(detail());
+		Driver.waitUntil(() -> events().length() == 1 && !syncId().isEmpty(), 15000);
+		String id = syncId();
+		// Same restart as above, but the event is left in place on the server.
+		prefs().edit().putBoolean("ACTIVITY_END", true).commit();
+		Robolectric.buildActivity(TopActivity.class).setup();
+		// Nothing should change, so the test waits for the startup check to have run instead.
+		drain();
+		assertEquals(id, syncId());
+		assertTrue(bookmarked());
+		assertEquals(1, events().length());
 	}
 
 	@Test
@@ -117,16 +159,33 @@
 	}
 
 	@Test
+	public void expiredTokenIsRefreshedForDelete() throws Exception {
+		Driver.launchToTop(false);
+		link("ya29.valid", false);
+		DetailActivity detail = detail();
+		bookmark(detail);
+		Driver.waitUntil(() -> events().length() == 1 && !syncId().isEmpty(), 15000);
+		// The account's token expires between the add and the delete, so the delete must refresh
+		// it and retry.
+		link("ya29.expired", true);
+		detail.findViewById(R.id.tglBtnBookmark).performClick();
+		Driver.waitUntil(() -> events().length() == 0 && syncId().isEmpty(), 15000);
+		String token = prefs().getString("Token", "");
+		assertNotEquals("ya29.expired", token);
+		assertTrue(Driver.serverState().getJSONObject("gtokens").has(token));
+		assertFalse(bookmarked());
+	}
+
+	@Test
 	public void withoutLinkedAccountNothingIsSent() throws Exception {
 		Driver.launchToTop(false);
 		DetailActivity detail = detail();
 		bookmark(detail);
-		detail.findViewById(R.id.tglBtnBookmark).performClick();
-		assertFalse(db().selectAbstractLikeSearchText("2", 99).values().iterator().next().get(0).mIsBookmarked);
-		// the app's background tasks run one after another: once a task queued now has run, theirs have too
-		java.util.concurrent.atomic.AtomicBoolean drained = new java.util.concurrent.atomic.AtomicBoolean();
-		android.os.AsyncTask.execute(() -> drained.set(true));
-		Driver.waitUntil(drained::get, 15000);
+		// The bookmark itself works locally without an account.
+		assertTrue(bookmarked());
+		detail.findViewById(R.id.tglBtnBookmark).performClick();
+		assertFalse(bookmarked());
+		drain();
 		// No Calendar request may reach the server while no account is linked.
 		assertEquals(0, Driver.serverState().getJSONArray("calendar_log").length());
 	}
@@ -158,6 +217,20 @@
 		return ((SocietyApplication) RuntimeEnvironment.getApplication()).getDatabaseManager();
 	}
 
+	/** Whether abstract No 2 is bookmarked in the app's database. */
+	private static boolean bookmarked() {
+		// The first list of the returned map is taken, and its first abstract is No 2.
+		return db().selectAbstractLikeSearchText("2", 99).values().iterator().next().get(0).mIsBookmarked;
+	}
+
+	/** Waits until every background task the app has queued so far has run. */
+	private static void drain() {
+		// the app's background tasks run one after another: once a task queued now has run, theirs have too
+		AtomicBoolean drained = new AtomicBoolean();
+		AsyncTask.execute(() -> drained.set(true));
+		Driver.waitUntil(drained::get, 15000);
+	}
+
 	private static String syncId() {
 		// Null becomes empty so that the waits can test isEmpty.
 		String id = db().getSyncIDAtBookmarkNo(2, 0);
